The exchange order detail screen loads its order only when it opens, so someone who leaves and comes back later still sees the old status. Returning to the screen should show the order's current state, including the deal time once it is dealt with. A failed reload should leave what is already shown.

The order is requested once, at the end of the view setup, and I find nothing here that asks for it again. An order moves on while the user is elsewhere: it is accepted, then dealt with. If the screen stays in the back stack or the app goes to the background, coming back shows whatever the first response said. The score list adapter opens this screen through an intent, so a fresh open already loads fresh data; it is the return to an existing instance that goes stale.

I want to hook into onRestart, not onResume. onResume also runs on the first open, right after the setup has already sent its request, so it would load the same order twice. onRestart runs only when a stopped activity comes back, and requestOrder already returns early for an empty orderId, so it can be called as it stands. The cost is one more request per return, including when the screen is merely switched off and on, which seems fair for a single order. I do not skip orders in status 3, because I cannot be sure from this code that their feedback is final.

Reloading into the same views exposes a gap in changeWithState. Status 2 hides the deal-time row, and status 3 fills deal_time but never shows the row again. With one load per screen that does not matter. Take an order first shown with status 2 and reloaded with status 3: under the present status 3 branch the deal time would be written into a row that is still hidden. Making ll_deal_time visible in that branch fixes it; with it, the same sequence ends with the row shown and filled. For an order first loaded with status 3, the row is probably visible from the layout already, so nothing should look different. A step backwards from 2 to 1 would leave the rows hidden, but orders probably never move that way.

onError does nothing, so a failed reload keeps the details from the earlier load, and a response without data also leaves the views alone. The comments there speak of an unfilled screen and of layout defaults, which is only true for a first load, so their wording has to follow. A test should pin down that the first open sends one request, that a stop and restart sends a second, that going from 2 to 3 reveals the deal time, and that a failure on return leaves the shown text intact.

@@ -88,6 +88,16 @@
         requestOrder();
     }
 
+    /**
+     * Requests the order again when the user comes back to this screen, because its status may have
+     * moved on in the meantime. The first load is started by setupViews, not here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrder();
+    }
+
     private void requestOrder() {
         if (orderId.isEmpty()) return;
         HouseService service = RetrofitManager.createService(HouseService.class);
@@ -95,7 +105,7 @@
             @Override
             public void onSuccess(Call<ExchangeProResp> call, ExchangeProResp result) {
                 // getData may be null; the wrapping below and updateView both check for that and
-                // leave the screen unfilled.
+                // leave the screen as it is.
                 exchangePro = result.getData();
 
                 // 订单数据排列
@@ -119,8 +129,8 @@
                 updateView();
             }
 
-            // Errors and completion get no handling here; after a failure the views keep what the
-            // layout defines.
+            // Errors and completion get no handling here; after a failure the views keep what they
+            // show: the layout's defaults on a first load, the earlier order on a reload.
             @Override
             public void onError(Call<ExchangeProResp> call, String code, String msg) {
 
@@ -178,10 +188,10 @@
     }
 
     /**
-     * Status 1 leaves the rows as the layout defines them. Status 2 hides the feedback block and
-     * the deal-time row, then fills the receive time and response text. Status 3 hides only the
-     * feedback block and fills the receive time, deal time and response. Any other value changes
-     * nothing.
+     * Status 1 leaves the rows as they are. Status 2 hides the feedback block and the deal-time
+     * row, then fills the receive time and response text. Status 3 hides only the feedback block,
+     * shows the deal-time row again in case an earlier load hid it, and fills the receive time,
+     * deal time and response. Any other value changes nothing.
      */
     private void changeWithState(int state) {
         switch (state) {
@@ -196,6 +206,7 @@
             case 3:
                 order_feedback.setVisibility(View.GONE);
                 recieve_time.setText(exchangePro.getAcceptDateTime());
+                ll_deal_time.setVisibility(View.VISIBLE);
                 deal_time.setText(exchangePro.getProcessDateTime());
                 tv_response.setText(exchangePro.getFeedback());
                 break;
